A video in the attachment preview can only be downloaded from the share dialog, although the screen already knows how to send a video to WeChat as a link. Let a caller allow that link by passing the boolean extra `arg_allow_video_link`; without it the dialog stays as it is.

A WeChat video link sent before the node info has loaded also carries an empty title and description, which is useless to the recipient. Such a link should wait up to three seconds for the node info, then go out with whatever is there. Closing or leaving the preview drops a waiting link.

`dispatchVideoShare` has a branch for `ShareCenter.ShareChannel.Wechat` that calls `ShareCenter.shareWeChatLink` with the URL, `nodeName` and `nodeDescription`. The dialog built by `shareVideo` never leads there, because its channel list holds `ShareCenter.ShareChannel.Download` and nothing else. The capability is therefore written but out of the user's reach, and what is missing is a way to put the channel on offer.

Adding WeChat to every video dialog would be the shortest route, but it changes what existing screens show. Whether a video URL makes sense outside the app is also something the launching screen knows better than this one. `checkArguments` already reads a comparable choice, `ARG_DOWNLOAD_ATTACHMENT`, from the intent, so I follow that pattern with a second boolean extra. Its default is false, so a launch that knows nothing of the extra gets a dialog with Download alone, as today.

Offering the channel exposes a second weakness, which the comment on `nodeDescription` states openly. Both node fields start as empty strings and are filled only by the node info observer. A link sent before that load returns carries empty text. While no video dialog offers WeChat this hardly matters, but with the option on, a user who taps quickly would meet it.

A concrete case shows the difference. Take a video with URL u1 whose node has the name "Kickoff" and the description "Agenda", and suppose WeChat is picked before the node info is there. The present branch calls `shareWeChatLink` with u1, an empty name and an empty description. With the wait in place, nothing is sent at the moment of the pick. When the info arrives 400 ms later, the call goes out with u1, "Kickoff" and "Agenda".

The wait needs a limit, because nothing guarantees that the node info ever arrives. The observer ignores a null node, so a failed load may look exactly like a slow one. I set the limit at 3000 ms and then send with whatever the fields hold. In the example above, if no info comes, the call after three seconds is u1 with two empty strings, which is what the present code sends immediately. The cost of a failed load is a delay and never a lost share.

I considered simply refusing the pick with a tip until the info is loaded. That pushes the waiting onto the user, who would have to guess when to try again, and it would block the link for good if the load fails. I also considered testing whether `nodeName` is empty instead of keeping a flag. A loaded node could have an empty name, though, and every link for it would then wait the full three seconds for nothing. A separate boolean, set where the observer stores a node, says exactly what I need to know.

One case should not wait at all. `checkArguments` turns a missing node id into an empty string, and with no id there is no node whose name could usefully arrive. In that case the link goes out at once, as it does now. The same holds once the info is loaded: the call happens immediately with the stored name and description.

The URL has to be stored at the moment of the pick. The user may swipe to another page during the wait, and the link must still point to the video for which WeChat was chosen. So I keep the URL that `dispatchVideoShare` receives and never look at the visible page again. If a second pick comes while one link is waiting, it replaces the first and restarts the three seconds. Two links leaving in a row would be more confusing than one.

The screen should show that something is happening, and `showMoreLoadingView` and `showContent` already switch a loading view on and off. The progress observer uses the same view for downloads, so the two can overlap: ending the wait may hide the view until the next progress value between 0 and 100 arrives, and a progress value of 0 or 100 may hide it during the wait. That is only cosmetic, and I do not think it justifies a second indicator.

A waiting link must not outlive the user's interest in it. Opening another app from a preview that is closing, or that has already gone to the background, would be startling. I therefore drop the link at the start of `onCloseRequested` and again in `onStop`, which covers the home button and a recreation of the activity. After a recreation the pick is gone and the user has to repeat it, which seems acceptable for a wait of at most three seconds.

There is a trap in that cleanup. The comment in `onCreate` says that without content the base finishes the screen and makes no views, so touching `mBinding` carelessly could fail. The cancelling function returns at once when no URL is waiting, and a URL can normally only be waiting after a dialog has been used, so the binding exists whenever it is touched. Clearing the stored URL before the share call also means that the observer and the timeout cannot both send the same link. Both run on the main thread, so no locking is needed.

Two things stay as they are on purpose. `shareVideo` sets `previewViewModel.loading` to true before the dialog opens, whichever channel follows, and I leave that line alone. Something else probably observes that value, so it is worth checking on a device that picking the link does not leave a spinner behind. The Download branch keeps calling `setShareTarget` exactly as before.

For existing code the effect is small. `ProviderRoutesTest` casts what `AppDriver().follow()` returns to `ImagePreviewActivity`, and neither the class name nor its route changes. `dispatchVideoShare` is public, however, so any code that calls it directly with `Wechat` also gets the wait when a node id is set and the info has not arrived. That is intended, since the empty text is just as unhelpful there, but it is the one difference that appears without the new extra.

Tests should pin down the dialog first: Download alone without the extra, WeChat followed by Download with it set to true. For the link, they should cover a pick after the info has loaded, a pick before it, a load that never returns, and an empty node id. I would also check that swiping during the wait keeps the original URL, that closing or stopping the activity sends nothing, and that launching with an empty content list still finishes without an exception.

@@ -52,7 +52,8 @@
 
 /**
  * Reached by this router path; the caller supplies the content list, start index, node and
- * workspace ids and the download flag as the ARG_ extras read in checkArguments.
+ * workspace ids, the download flag and the optional video link flag as the ARG_ extras read in
+ * checkArguments.
  */
 @Route(path = "/provider/imageVideo")
 class ImagePreviewActivity :
@@ -79,9 +80,14 @@
     private var nodeName: String = ""
     /**
      * Both node fields are filled by the node info observer and stay empty until that load
-     * returns, so a WeChat video link sent earlier carries empty text.
+     * returns; a WeChat video link picked earlier waits for them in sendVideoLink.
      */
     private var nodeDescription: String = ""
+    /**
+     * True once the node info observer has stored a node. An empty nodeName can't stand in for
+     * this flag, because a loaded node may itself have an empty name.
+     */
+    private var nodeInfoLoaded: Boolean = false
     /**
      * Assigned in checkArguments, with empty text when the extra is absent; initViews reads both
      * ids to load the node info.
@@ -118,6 +124,21 @@
      * drops it.
      */
     private var loadingAnimator: AnimatorHolder? = null
+    /**
+     * Comes from ARG_ALLOW_VIDEO_LINK with a default of false; when true, shareVideo also offers
+     * WeChat, which sends the URL of the video as a link.
+     */
+    private var allowVideoLink: Boolean = false
+    /**
+     * URL of the video link that waits for the node info; it is empty while nothing waits. The URL
+     * is kept from the moment of the pick, so swiping to another page does not change the link.
+     */
+    private var pendingVideoLink: String = ""
+    /**
+     * Ends the wait after NODE_INFO_WAIT_MS, so a node info load that fails or never returns can't
+     * hold the link back for good.
+     */
+    private val videoLinkTimeout = Runnable { flushPendingVideoLink() }
     
     /**
      * PagerAdapter
@@ -242,7 +263,11 @@
         }
         previewViewModel.loading.value = true
         val channels = ArrayList<ShareCenter.ShareChannel>()
-        // Videos offer Download only.
+        // Videos always offer Download; the WeChat link comes before it when the caller allows
+        // it.
+        if (allowVideoLink) {
+            channels.add(ShareCenter.ShareChannel.Wechat)
+        }
         channels.add(ShareCenter.ShareChannel.Download)
         replaceFragment(TAG_DIALOG_SIMPLE_SHARE, ShareChannelDialog.newInstance(channels))
     }
@@ -278,13 +303,58 @@
             ShareCenter.ShareChannel.Wechat -> {
                 // A WeChat video share is sent as a link, with the node name and description as
                 // its text.
-                ShareCenter.shareWeChatLink(url, nodeName, nodeDescription)
+                sendVideoLink(url)
             }
             ShareCenter.ShareChannel.Download -> {
                 setShareTarget(channel, url, ThumbViewType.Video)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 发送视频链接，节点信息未加载时先等待
+     */
+    private fun sendVideoLink(url: String) {
+        // Without a node id there is no node whose name could arrive, so waiting would only delay
+        // the link.
+        if (nodeInfoLoaded || TextUtils.isEmpty(mNodeId)) {
+            ShareCenter.shareWeChatLink(url, nodeName, nodeDescription)
+            return
+        }
+        // A second pick replaces the link that is still waiting and restarts the time limit.
+        cancelPendingVideoLink()
+        pendingVideoLink = url
+        showMoreLoadingView()
+        mBinding.root.postDelayed(videoLinkTimeout, NODE_INFO_WAIT_MS)
+    }
+
+    /**
+     * Sends the waiting link, if there is one. It is called when the node info arrives and when
+     * the time limit is reached; in the second case the text may still be empty.
+     */
+    private fun flushPendingVideoLink() {
+        val url = pendingVideoLink
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // The pending state is cleared before the share call, so the link is sent only once.
+        cancelPendingVideoLink()
+        ShareCenter.shareWeChatLink(url, nodeName, nodeDescription)
+    }
+
+    /**
+     * Drops the waiting link without sending it.
+     */
+    private fun cancelPendingVideoLink() {
+        // Returns before touching mBinding when nothing waits, so it is safe on a screen that
+        // never made its views.
+        if (TextUtils.isEmpty(pendingVideoLink)) {
+            return
+        }
+        mBinding.root.removeCallbacks(videoLinkTimeout)
+        pendingVideoLink = ""
+        showContent()
     }
 
     fun showMoreLoadingView() {
@@ -309,6 +379,9 @@
         mNodeId = intent.getStringExtra(ARG_NODE_ID) ?: ""
         mWorkspaceId = intent.getStringExtra(ARG_WORKSPACE_ID) ?: ""
         downloadAttachment = intent.getBooleanExtra(ARG_DOWNLOAD_ATTACHMENT, true)
+        // Off by default, so a caller that does not pass the extra keeps the Download-only dialog
+        // for videos.
+        allowVideoLink = intent.getBooleanExtra(ARG_ALLOW_VIDEO_LINK, false)
         // Items are loaded before the views exist, so the share button can later look them up by
         // URL.
         previewViewModel.loadItems(contentList)
@@ -353,6 +426,10 @@
                 // A null description is stored as empty text, and the pair is forwarded to
                 // previewViewModel.messages.
                 previewViewModel.messages.postValue(Pair(nodeName, nodeDescription))
+                // A video link picked before this point has been waiting for these two fields. A
+                // null node does not end the wait; the time limit does.
+                nodeInfoLoaded = true
+                flushPendingVideoLink()
             }
         }
         
@@ -541,7 +618,18 @@
         mBinding.moreLoadingView.hide()
     }
 
+    /**
+     * A link still waiting when the screen leaves the foreground is dropped, so WeChat never opens
+     * over another app or from a destroyed activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingVideoLink()
+    }
+
     override fun onCloseRequested() {
+        // Closing the preview also gives up a video link that is still waiting.
+        cancelPendingVideoLink()
         // A second request while the exit is in progress is ignored.
         if (closing) {
             return
@@ -626,5 +714,13 @@
         private const val ARG_NODE_ID = "arg_node_id"
         private const val ARG_WORKSPACE_ID = "arg_workspace_id"
         private const val ARG_DOWNLOAD_ATTACHMENT = "arg_download_attachment"
+        /**
+         * Optional boolean extra; true lets the user send a video to WeChat as a link.
+         */
+        private const val ARG_ALLOW_VIDEO_LINK = "arg_allow_video_link"
+        /**
+         * Longest time in milliseconds that a video link waits for the node info.
+         */
+        private const val NODE_INFO_WAIT_MS = 3000L
     }
 }
